A device reservation and its participant emails are not kept consistent. When a reservation is added, the reservation row is saved first, so a failure while saving the participants leaves a reservation with nobody on it. When a reservation is deleted, its participant rows stay behind for good.

Adding, updating and deleting a reservation should each take effect for the reservation and its participants together, or not at all. A failed operation must leave the stored data as it was. Errors are still printed and not thrown, and successful adds and updates store the same rows as today.

A device reservation lives in two tables here: one row in t_device_reserve, and one row per email in t_reserve_participants that points back through f_reserve_id. The three methods that write this pair treat it differently. The add commits it in two steps, the update uses one commit, and the delete touches only one of the tables.

In addDeviceReserve the first executeUpdate runs while the connection is, by JDBC default, still in auto-commit mode, so the reservation is durable at once. Only inside the participants branch does the method call setAutoCommit(false), and the later commit covers the batch alone. If preparing or running that batch throws, the catch block prints the exception and the method returns normally. The reservation stays, its participants do not, and the caller gets no sign that the two have come apart.

Take a reservation whose participants string is "one;;two". Split on the semicolon, it gives "one", an empty piece and "two", and the empty piece is skipped, so two participant rows are due. If the batch fails today, t_device_reserve keeps the new row and t_reserve_participants gets nothing from the final commit. With the whole add in one transaction, the same failure leaves neither table changed. When nothing fails, both versions store one reservation and two participant rows.

The delete has a simpler gap: delDeviceReserveById issues one statement against t_device_reserve. For a reservation "42" with two participant rows, the call removes the reservation and leaves both rows holding f_reserve_id "42". Nothing in that method ever clears them, so each deleted reservation that had participants adds a little dead data. Reservations are deleted from the admin page through this very method, so this is ordinary use and not a corner case.

updateDeviceReserve is closest to right. It switches auto-commit off before its first statement and commits once at the end. What it lacks is an explicit rollback: on an exception it prints and goes on to close the connection with work still pending. What happens to pending work on close is left open by JDBC, and if SchedulerDB hands out pooled connections, that work might even linger until the next user of the connection commits. I want the failure path to state its outcome, not inherit one.

The shape I choose is a shared helper that inserts participants, a second one that deletes them, and a third that rolls back. The first two take the caller's Connection and never commit. That puts the transaction boundary in the public methods, where the whole operation is known, and the helpers only contribute statements to it. They declare SQLException so that any failure reaches the catch block of the method that owns the transaction.

A smaller fix would be to move setAutoCommit(false) to the top of addDeviceReserve and put a delete statement into delDeviceReserveById. That repairs the data, but the split-and-batch loop would still exist twice, in the add and in the update, and the participant delete would become a second copy as well. Since all three methods must now agree on what it means to write participants, I prefer one definition. The insert helper is essentially the add's existing loop with the id and the participants string passed in.

The alternative for the delete is a cascading foreign key in the database. I do not take that route, because it changes the schema of existing installations and relies on a constraint that nothing in this code suggests is there. In case a plain foreign key does exist, I remove the participant rows before the reservation row, an order that works with or without the constraint.

The commit in addDeviceReserve has to move out of the participants branch. Today a reservation with a null or blank participants string never enters that branch and depends on auto-commit. Once auto-commit is off from the start, a commit left inside would lose such a reservation silently. So the insert helper does nothing for a blank string, and the add always commits after it returns.

The update keeps its handling of empty input. Today a null string becomes "", which yields one blank name that the loop skips, so the old participants are deleted and none are inserted. In the new form the delete helper still runs unconditionally and the insert helper returns without preparing anything for null or blank. The outcome is the same: the reservation ends up with no participants. The batch flush on every nonzero index that is a multiple of 500 carries over as it is, so long lists are still sent in portions within a single transaction.

Statement lifetimes improve along the way. In the add and the update, the variable pstmt is reassigned to a new statement while the earlier one is still open, and the finally block closes only the last. With the helpers owning and closing their statements, each public method has exactly one of its own for its finally block to release. I close the helper statements with plain JDBC close, which fits because those methods already declare SQLException.

The rollback helper must not create trouble of its own. The connection is null when getConnection fails, so it returns early in that case. The rollback itself may throw, for instance on a broken connection, and then the exception is printed like every other SQL error here. The public methods therefore still return normally after a database error, and callers need no change. One thing remains as today: dr.id is assigned before the insert, so after a failed add the object carries an id that matches no stored row.

Two limits are worth stating. Participant rows orphaned by earlier deletes are not cleaned up, since that is a one-off data task and not this method's work. Also, the add and the delete now always return a connection with auto-commit off, which the update already does; whether SchedulerDB resets it for the next user still has to be checked. All of this also presumes that the tables support transactions, as the existing commit calls already do.

A test should use a real database and pin four things. Adding with "one;;two" stores one reservation and two participant rows, and adding with null participants still stores the reservation. A participant insert that is made to fail leaves no reservation after an add, and leaves the old reservation and participants intact after an update. Deleting a reservation removes its own participant rows while those of another reservation stay. Finally, a failure in the second statement of the delete leaves both tables as they were.

@@ -465,6 +465,8 @@
 		PreparedStatement pstmt = null;
 		try {
 			conn = SchedulerDB.getConnection();
+			// The reservation row and its participant rows are committed together below.
+			conn.setAutoCommit(false);
 			pstmt = conn.prepareStatement(sql);
 			// The generated id is stored on dr before binding. The caller can then see the new id,
 			// and the participant rows below reuse it as f_reserve_id.
@@ -480,13 +482,31 @@
 			pstmt.setString(9, dr.remark);
 			pstmt.setString(10, dr.status);
 
-			// This insert runs before auto-commit is switched off below, so it is not part of the
-			// participant batch's commit.
 			pstmt.executeUpdate();
 			
+			insertParticipants(conn, dr.id, dr.participants);
+			// The commit is needed even without participants, because auto-commit is off.
+			conn.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rollback(conn);
+		} finally {
+			SchedulerDB.close(null, pstmt, conn);
+		}
+    }
+	
+	
+	/**
+	 * Inserts one t_reserve_participants row for each non-blank email in participants, linked to
+	 * the reservation by f_reserve_id. It works on the caller's connection and never commits, so
+	 * the rows belong to the caller's transaction.
+	 */
+	private static void insertParticipants(Connection conn, String reserveid, String participants)
+			throws SQLException {
+		PreparedStatement pstmt = null;
+		try {
 			//批量插入参与者邮箱数据
-			if (StringUtils.isNotBlank(dr.participants)) {
-				String participants = dr.participants;
+			if (StringUtils.isNotBlank(participants)) {
 				String[] names = null;
 				// Emails are separated by ';'. For example, "a@x;;b@x;" splits into "a@x", "" and
 				// "b@x" (split drops the trailing empty piece), and the empty entry is skipped by
@@ -501,9 +521,8 @@
 				
 				String inSql = "insert into t_reserve_participants(f_id,f_email,f_reserve_id) " +
 				 		" values(?, ?, ?) ";
-				conn.setAutoCommit(false);			
-				// The batch is prepared on the same connection, so the single commit below covers
-				// every participant row.
+				// The batch is prepared on the caller's connection, so the caller's single commit
+				// covers every participant row.
 				pstmt = conn.prepareStatement(inSql);
 				for (int i=0; i< names.length;i++) {
 					if (StringUtils.isBlank(names[i])) {
@@ -511,7 +530,7 @@
 					}
 					pstmt.setString(1, Util.getSNO());
 					pstmt.setString(2, names[i]);
-					pstmt.setString(3, dr.id);
+					pstmt.setString(3, reserveid);
 					pstmt.addBatch();
 					// The batch is flushed when the array index is a nonzero multiple of 500. With
 					// 1200 names, it is sent at i=500 (entries 0 to 500) and at i=1000, and the
@@ -522,15 +541,49 @@
 						pstmt.clearBatch();
 					}
 				}
-			    // This sends whatever is left after the last flush, possibly nothing, before the
-			    // commit.
+			    // This sends whatever is left after the last flush, possibly nothing. The commit
+			    // is left to the caller.
 			    pstmt.executeBatch();
-			    conn.commit();				
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			SchedulerDB.close(null, pstmt, conn);
+		} finally {
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		}
+    }
+	
+	
+	/**
+	 * Deletes every participant row of the reservation. Like insertParticipants, it works on the
+	 * caller's connection and never commits.
+	 */
+	private static void deleteParticipants(Connection conn, String reserveid) throws SQLException {
+		String sql = "delete from t_reserve_participants where f_reserve_id=?";
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, reserveid);
+			pstmt.executeUpdate();
+		} finally {
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		}
+    }
+	
+	
+	/**
+	 * Undoes the uncommitted work of a failed write. conn is null when no connection was obtained.
+	 * An error during the rollback is printed, like every other SQL error here.
+	 */
+	private static void rollback(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
     }
 	
@@ -612,46 +665,16 @@
 			pstmt.executeUpdate();
 			
 			//删除原有参与者再重新插入新的数据
-			String delSql = "delete from t_reserve_participants where f_reserve_id=?"; 
-			pstmt = conn.prepareStatement(delSql);
-			pstmt.setString(1, dr.id);
-			pstmt.executeUpdate();
-			
-			// A null participant string becomes "", which yields the one-element array [""]. The
-			// loop skips it, so the update leaves the reservation with no participants.
-			String participants = dr.participants == null ? "" : dr.participants;		
-			String[] names = null;
-				if (participants.contains(";")) {//多个参与者
-					names = participants.split(";");
-				}
-				else { //单个参与者
-					names = new String[1];
-					names[0] = participants;
-				}
-				String mpsql = "insert into t_reserve_participants(f_id,f_email,f_reserve_id) " +
-								 		" values(?, ?, ?) ";
-				pstmt = conn.prepareStatement(mpsql);
-				for (int i=0; i< names.length;i++) {
-					if (StringUtils.isBlank(names[i])) {
-						continue;
-					}
-					pstmt.setString(1, Util.getSNO());
-					pstmt.setString(2, names[i]);
-					pstmt.setString(3, dr.id);
-					pstmt.addBatch();
-					// Same flush rule as in addDeviceReserve: every 500th array index, counting
-					// blank entries.
-					if (i !=0 && i%500 ==0) {
-						pstmt.executeBatch();
-						pstmt.clearBatch();
-					}
-				}
-			    pstmt.executeBatch();
-			    // This is reached only if every statement above succeeded. An exception jumps past
-			    // it to the catch block.
-			    conn.commit();							
-		} catch (SQLException e) {
-			e.printStackTrace();
+			deleteParticipants(conn, dr.id);
+			// A null or blank participant string inserts nothing, so the update then leaves the
+			// reservation with no participants.
+			insertParticipants(conn, dr.id, dr.participants);
+			// This is reached only if every statement above succeeded. An exception jumps past
+			// it to the catch block, which rolls everything back.
+			conn.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rollback(conn);
 		} finally {
 			SchedulerDB.close(null,pstmt, conn);
 		}
@@ -691,8 +714,8 @@
 	
 	
 	/**
-	 * Only the t_device_reserve row is deleted. t_reserve_participants rows with this f_reserve_id
-	 * are left untouched.
+	 * Deletes the reservation together with its t_reserve_participants rows, in one transaction.
+	 * If either delete fails, both tables stay as they were.
 	 */
 	public static void delDeviceReserveById(String id){
 		if (StringUtils.isBlank(id)) {
@@ -704,11 +727,16 @@
 	   PreparedStatement pstmt = null;
 		try {
 			conn = SchedulerDB.getConnection();
+			conn.setAutoCommit(false);
+			// The participant rows refer to the reservation, so they go first.
+			deleteParticipants(conn, id);
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, id);
 			pstmt.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
+			conn.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rollback(conn);
 		} finally {
 			SchedulerDB.close(null, pstmt, conn);
 		}
